With the SetAnYingXiaoRenTongJi setting on, the commission detail report silently leaves out every bill line whose dish no longer has a matching CaiPing row. The setting should decide who a line is credited to, not whether a sale that earned commission appears at all, so staff credited under it can come up short.

Such lines should appear with the commission recorded on the line itself, provided that amount is above zero. Lines whose dish still exists must keep today's amounts. Report totals will rise wherever lines were being lost.

The query in getSqlForDataSourceAnYXRTJ starts from XiaoFeiCaiPingEx and joins CaiPing with an INNER JOIN on xfcp.XiaFeiCaiPingID = cp.CaiPingID. It needs that table because the commission is worked out from cp.IsTiChengPer, cp.TiChengPercent and cp.XiaoShouTiCheng. The side effect is that a bill line survives only while its dish has a row there. If the dish is deleted, or its CaiPingID is changed, the sold line disappears from the report with nothing to show that it was dropped.

Everything else the report prints in this part of the query, such as XiaoFeiShuLiang, JiaGe and ShiPinFei, comes from xfcp, so the line still carries all it needs to be displayed. Only the commission depends on the dish row. Losing a whole sale because a rate cannot be looked up is wrong for a report that people are paid from, and the setting is about the person credited, not about which sales count.

Changing the join to a LEFT JOIN is necessary, but it is not enough by itself. For an unmatched line every cp column is null, so ISNULL(cp.IsTiChengPer, 0) gives 0 and the CASE goes to its ELSE branch. There the quantity times a null XiaoShouTiCheng is null, and ISNULL turns it into 0. The same expression in the WHERE clause must be greater than 0, so the line would be thrown out again, just one step later. The amount needs a real value for the unmatched case.

The natural source is the line itself, through xfcp.IsTiChengPer, xfcp.TiChengPercent and xfcp.ZongTiCheng. As far as I know the report's ordinary query already pays from those columns, so the fallback follows a rule the report has rather than inventing one. I test cp.CaiPingID IS NULL to detect the unmatched case. The join compares that very column for equality, so a matched row can never have it null, and a null there can only mean that no dish was found.

I considered dropping CaiPing altogether and always paying from the line. That would be simpler, but it would change the figures for dishes that still exist whenever their current rate differs from what the line holds. Keeping the two existing branches as they are, behind the new first one, confines the difference to lines that are missing today.

Take a line whose dish has gone, with ShiPinFei 200, a line-level IsTiChengPer of 1 and a TiChengPercent of 0.05. Today the INNER JOIN removes it and the report has no row; afterwards it appears with 10. Now take a line whose dish exists and is not paid by percentage, with quantity 3 and a cp.XiaoShouTiCheng of 2. It gives 6 today and still gives 6, whatever ZongTiCheng the line happens to hold.

The amount expression is used twice, once as the ZongTiCheng column and once in the filter, and with a third case it becomes long enough to drift apart. I build it once in a local string and use it in both spots, so the amount tested is always the amount shown. The filter keeps its meaning: an unmatched line whose own amount is zero, negative or null still stays out, because none of those is greater than 0. The comment above the method says that the join drops unmatched lines, so it has to be rewritten too.

A test should pin four cases with the setting on: an unmatched line paid by percentage, an unmatched line paid from ZongTiCheng, an unmatched line with a null ZongTiCheng that stays out, and a matched line whose stored amount differs from the dish rate and still shows the dish rate. Several other reports read the same setting, and their queries probably have joins of their own. Whether they lose the same lines still has to be checked, since this report's total may now exceed theirs when dishes have been removed.

@@ -349,12 +349,22 @@
 
     /**
      * This query credits each line to the bill's YeWuYuan when it is set and to DianCaiRen
-     * otherwise. The amount comes from the CaiPing row rather than the line: a percentage of
-     * ShiPinFei, or quantity times cp.XiaoShouTiCheng, with null treated as 0. For example,
-     * quantity 3 and XiaoShouTiCheng 2 give 6. The INNER JOIN drops lines with no matching CaiPing
-     * row.
+     * otherwise. When the line has a matching CaiPing row, the amount comes from that row rather
+     * than the line: a percentage of ShiPinFei, or quantity times cp.XiaoShouTiCheng, with null
+     * treated as 0. For example, quantity 3 and XiaoShouTiCheng 2 give 6. A line with no matching
+     * CaiPing row is kept and uses the amount held on the line itself, as in the default query.
+     * For example, ShiPinFei 200 and a line TiChengPercent of 0.05 give 10.
      */
     private String getSqlForDataSourceAnYXRTJ() {
+
+        // The same expression is selected and filtered on, so it is built once to keep the amount
+        // shown and the amount tested identical. CaiPingID is the join column, so it is null only
+        // when no CaiPing row was found.
+        String tiCheng = "CASE WHEN cp.CaiPingID IS NULL\n";
+        tiCheng += "	           THEN CASE WHEN ISNULL(xfcp.IsTiChengPer, 0) = 1 THEN xfcp.ShiPinFei * xfcp.TiChengPercent ELSE xfcp.ZongTiCheng END\n";
+        tiCheng += "	      WHEN ISNULL(cp.IsTiChengPer, 0) = 1\n";
+        tiCheng += "	           THEN xfcp.ShiPinFei * cp.TiChengPercent\n";
+        tiCheng += "	      ELSE ISNULL(xfcp.XiaoFeiShuLiang * cp.XiaoShouTiCheng,0) END";
 
         String sql = "";
         if (isShowRealBill()) {
@@ -372,14 +382,17 @@
         sql += "	,xfcp.XiaoFeiShuLiang\n";
         sql += "	,xfcp.JiaGe\n";
         sql += "	,xfcp.ShiPinFei\n";
-        sql += "	,CASE WHEN ISNULL(cp.IsTiChengPer, 0) = 1 THEN xfcp.ShiPinFei * cp.TiChengPercent ELSE ISNULL(xfcp.XiaoFeiShuLiang * cp.XiaoShouTiCheng,0) END ZongTiCheng\n";
+        sql += "	," + tiCheng + " ZongTiCheng\n";
         sql += "FROM XiaoFeiCaiPingEx xfcp\n";
-        sql += "INNER JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID\n";
+        // The LEFT JOIN keeps lines whose dish no longer has a CaiPing row; the first branch of
+        // tiCheng gives them their amount.
+        sql += "LEFT JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID\n";
         sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
         sql += String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 AND MaiDanZhuangTai = 'YJZ'\n",
                 sdfDate.format(paraKaiShiShiJian.getValue()),
                 sdfDate.format(paraJieShuShiJian.getValue()));
-        sql += "      AND CASE WHEN ISNULL(cp.IsTiChengPer, 0) = 1 THEN xfcp.ShiPinFei * cp.TiChengPercent ELSE ISNULL(xfcp.XiaoFeiShuLiang * cp.XiaoShouTiCheng,0) END > 0\n";
+        // Lines whose amount is zero, negative or null are dropped, with or without a CaiPing row.
+        sql += "      AND " + tiCheng + " > 0\n";
         sql += sqlHelper.addShopFillterSql("xfd");
         if (!isShowRealBill()) {
             sql += " AND ISNULL(xfd.Hide, 0) = 0\n";
